Volume autosize events are hard to interpret. An "enabled" event is raised both when autosize goes from off to on and when a volume that already autosizes moves to another mode. A "disabled" event does not say which mode was in force before. A changed maximum gives only the two sizes, so readers must work out the direction and amount themselves.

Each event should state what kind of change took place. Disabled events should carry the old and new mode, and maximum-size events should say whether the limit rose or fell and by how much. Existing event values and parameters must stay as they are.

The decision at the heart of this is the comparison of the new raw mode with the ONTAP value of `VolumeAutosizeMode.OFF`. If they match, a disabled event is created; anything else gives an enabled event. The old mode plays no part in that choice, although by then it is known to be non-null, because the line above continues to the next volume when either side is null.

The result is one event value covering two different situations. Take a volume going from the off value to `grow`, and another going from `grow` to `grow_shrink`. Both produce `volume.autosize` with the value `enabled`. For the first that is accurate. For the second it is misleading, since autosize was on all along and only its behaviour changed. A careful reader can find the truth in the old-mode argument, but only by knowing which raw string means off.

The disabled side is weaker still. `createDisabledEventSpec` takes only the volume and attaches no arguments at all, and its comment says the value alone records the change. A volume going from `grow_shrink` to off therefore yields an event that does not mention `grow_shrink`. Someone who wants to put the setting back has to look elsewhere, even though `onUpdate` holds both strings when it calls the builder.

The maximum event has a gentler form of the same gap. It carries the old and the new size and leaves the comparison to the reader. Whether the limit rose or fell is usually the first question, because a lowered limit can leave a volume without room to grow. The sizes are probably also shortened when printed, in which case a small adjustment to a very large limit could show two figures that look alike. An explicit direction and amount answer both points.

The obvious alternative is a fourth event value, something like a mode-modified value beside `enabled`, `disabled` and `modified-max`. I decide against it. Event values are probably registered outside this class, with severities and alert rules attached, and a volume moving between two non-off modes would stop raising `enabled`. Anyone alerting on that value would silently lose events. Additional arguments describe the change without moving any event from one value to another.

So I add three parameters. `autosizemode.change` holds `turned-on`, `switched` or `turned-off`. `max.change` holds `raised`, `lowered` or `unchanged`. `max.difference` holds the size of the step in bytes as a positive figure. The names follow the `autosizemode.old` pattern, and the difference uses the same byte printer as the neighbouring increment parameters, so it should read in the same units as other sizes. I keep the two kinds of change in separate parameters because a mode change and a size change never describe the same thing.

The two kinds of change become small nested enums, `ModeChange` and `MaxChange`, each with a `between` method that classifies an old and a new value and a label that goes into the event. The parameters themselves stay typed as `String`, like the existing mode parameters. Typing them as the enum would depend on how the injected `ConversionService` treats an enum, and I would sooner store a label I choose explicitly than a constant name that changes when someone renames it.

`ModeChange.between` checks the new mode first. If it is the off value the answer is `TURNED_OFF`, whatever the old mode was. Otherwise an old value of off gives `TURNED_ON`, and everything else gives `SWITCHED`. That order matters: the disabled branch in `onUpdate` is now chosen by `TURNED_OFF`, and this condition is exactly the comparison that chose it before. The same inputs therefore reach the same builder, and the classification cannot disagree with the event value.

Following the examples through: with `grow` to `grow_shrink`, the present lines give an enabled event with the two modes as arguments. The new lines give the same enabled event with the same two arguments, followed by `autosizemode.change` set to `switched`. With `grow_shrink` to the off value, the present lines give a disabled event with nothing attached. The new lines give a disabled event with the old mode `grow_shrink`, the new mode, and `turned-off`.

For the maximum, take 107374182400 changing to 214748364800. Today the event holds those two values and no more. Afterwards it also holds `raised` and a difference of 107374182400. Swapping the two gives `lowered` with the same difference, which is why the direction sits in its own parameter: I do not want to rely on the byte printer handling a negative number sensibly. These are byte counts, so the subtraction is nowhere near overflowing a long.

Equal sizes are an odd case. A change record should normally mean that the values differ, but the two sides arrive as text in the record and could in principle differ as text while being the same number. The event is raised in that case today and I leave that alone. Reporting `raised` or `lowered` would be false, so `MaxChange` has an `UNCHANGED` answer, and the difference is then 0. Likewise, off to off still counts as `turned-off`, in keeping with the disabled event it accompanies.

`getParameters` has to list the new parameters, because that set is probably how the event framework learns which arguments this controller may attach. I append them after the existing entries, so the order of the current ones does not move. The `EventSpec` constructor is already called with no arguments and with two, so it most likely accepts a variable number; compiling the calls with three and four will settle that. Message templates that do not mention the new names should simply ignore them, though the template for the disabled value is worth checking, as it has had no arguments to work with until now.

Two comments become false and need new wording: the one on the disabled builder saying that it carries no mode arguments, and the one in `onUpdate` describing the bare comparison with off. The summary at the top of the source should mention the added description as well. In the enabled builder, the remark that the mode strings are stored as they appear in the record stays true, and I only add what the third argument is for.

A test should pin down each classification: off to a non-off mode, one non-off mode to another, and a non-off mode to off, checking the event value together with the change label so that the pairing is fixed. The disabled case should also assert both mode arguments. For sizes, one rise, one fall and one equal pair cover `MaxChange`, with the difference positive in the first two and 0 in the last. Any existing test that compares the complete parameter set or the complete argument list will probably need the new entries. The enums and parameters are package-visible, as the existing parameters are, so a test in the same package can reach them directly.

@@ -2,6 +2,9 @@
  * Derives volume.autosize events from attribute changes seen when managed volumes are updated. For
  * each volume, onUpdate reads two change records: the autosize maximum and the raw autosize mode.
  * A max change becomes a modified-max spec, and a mode change becomes an enabled or disabled spec.
+ * Besides the old and new values, every spec says what kind of change took place: a max change is
+ * raised or lowered, with the difference in bytes, and a mode change is turned on, switched or
+ * turned off.
  * All specs are then saved in one batch, while inserts produce nothing. Each spec uses the
  * protection impact area when the volume is a SnapMirror destination. Old and new values become
  * arguments through the injected ConversionService.
@@ -71,6 +74,27 @@
     @VisibleForTesting
     static final EventParameter<String> AUTOSIZE_MODE_NEW_VALUE = EventParameter.create("autosizemode.new", String.class);
 
+    /**
+     * Holds the label of a ModeChange. It tells autosize being turned on apart from a switch between
+     * two modes that both autosize, which share the enabled value.
+     */
+    @VisibleForTesting
+    static final EventParameter<String> AUTOSIZE_MODE_CHANGE = EventParameter.create("autosizemode.change", String.class);
+
+    /**
+     * Holds the label of a MaxChange.
+     */
+    @VisibleForTesting
+    static final EventParameter<String> MAX_CHANGE = EventParameter.create("max.change", String.class);
+
+    /**
+     * The distance between the old and new maximum in bytes. It is never negative; the direction is
+     * given by MAX_CHANGE.
+     */
+    @VisibleForTesting
+    static final EventParameter<Long> MAX_DIFFERENCE = EventParameter.create("max.difference", Long.class,
+            NumberAbbreviationPrinters.abbreviateBytesPrinter(ByteMultiple.BYTES));
+
     @VisibleForTesting
     static final EventParameter<Long> INCREMENT_OLD_VALUE = EventParameter.create("increment.old", Long.class,
             NumberAbbreviationPrinters.abbreviateBytesPrinter(ByteMultiple.BYTES));
@@ -85,6 +109,66 @@
     private static final EventTypeValueSpec ENABLED = new EventTypeValueSpec("volume.autosize", "enabled");
     private static final EventTypeValueSpec DISABLED = new EventTypeValueSpec("volume.autosize", "disabled");
     private static final EventTypeValueSpec MODIFIED_MAX = new EventTypeValueSpec("volume.autosize", "modified-max");
+
+    /**
+     * What a change of the raw autosize mode means for the volume. The labels are stored in events,
+     * so they are kept apart from the constant names.
+     */
+    @VisibleForTesting
+    enum ModeChange {
+        TURNED_ON("turned-on"),
+        SWITCHED("switched"),
+        TURNED_OFF("turned-off");
+
+        private final String label;
+
+        ModeChange(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * The new mode decides first: a volume whose new mode is OFF is always turned off, whatever
+         * the old mode was.
+         */
+        static ModeChange between(String oldMode, String newMode) {
+            if (newMode.equals(VolumeAutosizeMode.OFF.toOntapValue())) {
+                return TURNED_OFF;
+            }
+            return oldMode.equals(VolumeAutosizeMode.OFF.toOntapValue()) ? TURNED_ON : SWITCHED;
+        }
+    }
+
+    /**
+     * The direction in which the autosize maximum moved. UNCHANGED covers a change record whose two
+     * sides are the same number.
+     */
+    @VisibleForTesting
+    enum MaxChange {
+        RAISED("raised"),
+        LOWERED("lowered"),
+        UNCHANGED("unchanged");
+
+        private final String label;
+
+        MaxChange(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        static MaxChange between(long oldMax, long newMax) {
+            if (newMax == oldMax) {
+                return UNCHANGED;
+            }
+            return newMax > oldMax ? RAISED : LOWERED;
+        }
+    }
 
     @Inject
     private ConversionService conversionService;
@@ -101,30 +185,37 @@
     public Collection<EventParameter<?>> getParameters() {
         return ImmutableSet.of(MAX_OLD_VALUE, MAX_NEW_VALUE,
                 INCREMENT_OLD_VALUE, INCREMENT_NEW_VALUE,
-                AUTOSIZE_MODE_OLD_VALUE, AUTOSIZE_MODE_NEW_VALUE);
+                AUTOSIZE_MODE_OLD_VALUE, AUTOSIZE_MODE_NEW_VALUE,
+                AUTOSIZE_MODE_CHANGE, MAX_CHANGE, MAX_DIFFERENCE);
     }
 
     /**
      * The old and new mode strings are stored exactly as they appear in the change record, without
-     * mapping.
-     */
-    private EventSpec createEnabledEventSpec(ManagedVolume volume, String oldMode, String newMode) {
+     * mapping. The mode change says whether autosize was turned on or only switched to another mode.
+     */
+    private EventSpec createEnabledEventSpec(ManagedVolume volume, String oldMode, String newMode,
+                                             ModeChange modeChange) {
         // A null impact area is passed for volumes that are not SnapMirror destinations; the same
         // choice is repeated in the other two builders.
         return new EventSpec(volume,
                 (volume.isSnapMirrorDestination() ? EventImpactArea.PROTECTION : null),
                 ENABLED,
                 AUTOSIZE_MODE_OLD_VALUE.createArgument(conversionService, oldMode),
-                AUTOSIZE_MODE_NEW_VALUE.createArgument(conversionService, newMode));
-    }
-
-    /**
-     * The disabled spec carries no mode arguments; the value alone records the change.
-     */
-    private EventSpec createDisabledEventSpec(ManagedVolume volume) {
+                AUTOSIZE_MODE_NEW_VALUE.createArgument(conversionService, newMode),
+                AUTOSIZE_MODE_CHANGE.createArgument(conversionService, modeChange.getLabel()));
+    }
+
+    /**
+     * The disabled spec carries the same mode arguments as the enabled one, so the mode that was in
+     * force before can be read from the event.
+     */
+    private EventSpec createDisabledEventSpec(ManagedVolume volume, String oldMode, String newMode) {
         return  new EventSpec(volume,
                 (volume.isSnapMirrorDestination() ? EventImpactArea.PROTECTION : null),
-                DISABLED);
+                DISABLED,
+                AUTOSIZE_MODE_OLD_VALUE.createArgument(conversionService, oldMode),
+                AUTOSIZE_MODE_NEW_VALUE.createArgument(conversionService, newMode),
+                AUTOSIZE_MODE_CHANGE.createArgument(conversionService, ModeChange.TURNED_OFF.getLabel()));
     }
 
     /**
@@ -135,7 +226,9 @@
                 (volume.isSnapMirrorDestination() ? EventImpactArea.PROTECTION : null),
                 MODIFIED_MAX,
                 MAX_OLD_VALUE.createArgument(conversionService, oldMax),
-                MAX_NEW_VALUE.createArgument(conversionService, newMax));
+                MAX_NEW_VALUE.createArgument(conversionService, newMax),
+                MAX_CHANGE.createArgument(conversionService, MaxChange.between(oldMax, newMax).getLabel()),
+                MAX_DIFFERENCE.createArgument(conversionService, Math.abs(newMax - oldMax)));
     }
 
     /**
@@ -184,12 +277,14 @@
                         // added stays. For example, max 100 to 200 with mode null to some value
                         // yields only modified-max.
                         if ((null == oldMode) || (null == newMode)) continue;
-                        // The new raw mode is compared with OFF's ONTAP value. Any other new mode
-                        // yields enabled, including a switch between two non-off modes.
-                        if (newMode.equals(VolumeAutosizeMode.OFF.toOntapValue())) {
-                            eventSpecs.add(createDisabledEventSpec(vol));
+                        // Only a change to OFF yields disabled. Any other new mode yields enabled,
+                        // including a switch between two non-off modes; the mode change passed
+                        // along tells those two cases apart.
+                        ModeChange modeChange = ModeChange.between(oldMode, newMode);
+                        if (modeChange == ModeChange.TURNED_OFF) {
+                            eventSpecs.add(createDisabledEventSpec(vol, oldMode, newMode));
                         } else {
-                            eventSpecs.add(createEnabledEventSpec(vol, oldMode, newMode));
+                            eventSpecs.add(createEnabledEventSpec(vol, oldMode, newMode, modeChange));
                         }
                     }
                 }
